The dispatch surface only takes frames out of its SurfaceTexture when an output is drawing. Each output's draw calls updateTexImage itself. If no output is attached, frames are never consumed. That happens when a decoder renders into the surface with nothing dispatched, or when a camera is connected before the first output. Unconsumed buffers pile up until the producer waits for a free one. With several outputs, every frame is latched again once per output.

Each new frame should be taken from the SurfaceTexture exactly once, however many outputs there are, including none. Every output should draw that same frame.

Today the frame-available listener in initGl only pushes a signal into frameSubject. The image itself is moved into textureId later, inside drawFrame. drawFrame makes the offscreen surface current, calls updateTexImage and getTransformMatrix, draws onto the output, swaps, and switches back. So consuming a frame is tied to having a dispatchToOutput subscription. With no subscription, onFrame calls frameSubject.onNext and the signal goes nowhere. Nothing ever calls updateTexImage.

This is not a corner case in this program. One screen builds a DispatchSurface, hands getSurface() to a video decoder and never calls dispatchToOutput at all. The display presenter connects the camera to getSurface() first, and only afterwards creates an output window and dispatches to it. In both flows frames are queued into the SurfaceTexture with no consumer for a while, or forever. A SurfaceTexture that is never latched keeps its buffers, and the producer soon has none left to dequeue. It then probably stalls, or the decoder's render calls start to block.

The multi-output case is wasteful for the same reason. dispatchToOutput explicitly supports many outputs, and every frame is drawn to all of them. Because each subscription runs drawFrame on its own, one signal leads to N calls to updateTexImage. The first latches the new buffer. The later ones either latch nothing new or grab a frame that arrived in between. That frame then gets consumed under the previous frame's signal, so different outputs can show different frames for one signal.

The fix is to latch in one place, once per frame-available signal, independent of the subscribers. The natural place is onFrame. The SurfaceTexture is created inside initGl on the handler thread, which has a looper, so its frame-available callbacks arrive on that same looper. onFrame therefore already runs on the thread where eglCore is current, and it may call updateTexImage there. I pull the makeCurrent, updateTexImage and getTransformMatrix sequence out of drawFrame into a small private helper. onFrame calls the helper before it emits on frameSubject. drawFrame is left with only the drawing: make the output current, draw textureId with texMatrix, swap, and switch back to the offscreen surface.

I also considered a counter of attached outputs, latching in onFrame only when the count is zero and leaving drawFrame alone otherwise. That would fix the stall but keep the N-latches-per-frame problem. It would also add bookkeeping around subscribe and unsubscribe that bindCloseable already handles. Checking frameSubject.hasObservers() has the same drawback. Latching unconditionally in onFrame is simpler and correct in every case, so I go with that.

Ordering matters here. onFrame latches first and then calls onNext. The dispatch subscriptions use observeOn with the handler looper, so each drawFrame is posted and runs after the onFrame that triggered it. By then the texture already holds that frame. If frame k+1 arrives before the posted draw for frame k runs, the draw for k shows k+1. The draw for k+1 then shows it again. That is harmless: the newest image is what should be on screen, and nothing is consumed behind a signal's back any more. I keep observeOn because dispatchToOutput can be called from any thread, and it costs only a post per draw when the emission is already on the handler thread.

The lock stays. It now guards texMatrix and the current-surface switching between the latch and the draw instead of only between draws. Both run on the handler thread in practice, so it is mostly defensive. It keeps a latch from ever observing a half-finished surface switch. drawFrame still ends by making the offscreen surface current, and the latch makes it current again itself, so neither depends on the other having run.

Errors change lanes slightly, and callers could notice that. An updateTexImage failure used to be thrown inside a dispatch subscriber and reported through onDispatchError as "dispatchToOutput failed". Now it is thrown inside the frame listener's onNext. RxJava routes that to the listener's error action, onFrameError, and it is reported under "OnFrameAvailableListenerOnSubscribe". That listener then stops, the same way a failing dispatch subscriber stopped before. Draw failures on an output still go to onDispatchError. I think this split is more honest: a latch failure is a frame-listener problem, not a problem with one particular output.

For example, take one frame signal under two setups. With zero outputs, the present code makes zero updateTexImage calls and the buffer stays held. The new code makes exactly one call and frees the buffer back to the producer. With two outputs, the present code makes two updateTexImage calls and two getTransformMatrix calls. The new code makes one of each, and both outputs draw textureId with the same sixteen-value texMatrix.

Initialisation failure is unaffected. If initGl throws before the frame listener is subscribed, onFrame never runs, and the GL fields stay unset exactly as before. Teardown is also unaffected. bindCloseable ends the listener on close, and any callback already queued on the looper runs before the posted release, while the SurfaceTexture is still valid.

Several comments become false and need rewording. The class header says the signal goes straight to frameSubject. The initGl comment says the image is latched later by drawFrame. The texMatrix field comment says it is filled before every draw. The lock comment only mentions drawFrame calls interleaving. The dispatchToOutput comment should say that outputs only draw.

A test on a device should pin down three things. First, a producer writing into getSurface() with no output attached keeps producing, and updateTexImage runs once per available frame. Second, with two outputs attached, each signal triggers a single latch and two draws using identical matrices. Third, an output attached after frames have already flowed starts drawing on the next frame without a backlog.

@@ -2,7 +2,9 @@
  * Gives producers a Surface whose frames land in an external GL texture, and redraws each new
  * frame onto GlRenderSurface outputs. The constructor blocks until initGl has built the EGL
  * context, texture, SurfaceTexture and Surface on a private handler thread. Each frame-available
- * signal goes to frameSubject, and each dispatchToOutput subscription draws on that same thread.
+ * signal latches the new image into the texture on that thread, whether or not any output is
+ * attached, and then goes to frameSubject; each dispatchToOutput subscription draws the latched
+ * image on that same thread.
  * Closing posts release to that thread, so the GL objects are freed on the thread that created
  * them.
  */
@@ -42,7 +44,8 @@
     private OffscreenSurface eglSurface;
     private FullFrameRect fullFrameRect;
     /**
-     * Reused on each frame; filled from the SurfaceTexture before every draw.
+     * Transform of the most recently latched frame; written once per frame when it is latched and
+     * read by every output's draw.
      */
     private final float[] texMatrix = new float[16];
     /**
@@ -50,8 +53,8 @@
      */
     private PublishSubject<Void> frameSubject = PublishSubject.create();
     /**
-     * Keeps drawFrame calls from interleaving, since each one switches the current EGL surface
-     * several times.
+     * Keeps a frame latch and drawFrame calls from interleaving, since a draw switches the current
+     * EGL surface several times and the latch writes texMatrix that the draws read.
      */
     private final Object lock = new Object();
 
@@ -92,8 +95,8 @@
         this.surfaceTexture = new SurfaceTexture(this.textureId);
         this.surfaceTexture.setDefaultBufferSize(width, height);
         this.surface = new Surface(this.surfaceTexture);
-        // The callback only signals frameSubject; the image itself is latched later by
-        // updateTexImage in drawFrame.
+        // The callback arrives on this thread's looper, because the SurfaceTexture is created
+        // here; onFrame latches the image with updateTexImage before signalling frameSubject.
         Observable.create(new FrameAvailableOnSubscribe(this.surfaceTexture)).compose(bindCloseable()).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
@@ -110,58 +113,68 @@
     }
 
     void onFrame(Void aVoid) {
+        // Latching here, once per frame-available signal, keeps the SurfaceTexture queue drained
+        // even when no output is attached, so the producer never waits on buffers nobody
+        // consumes. Outputs only draw what was latched, however many of them there are.
+        latchFrame();
         this.frameSubject.onNext(aVoid);
     }
 
-    void onFrameError(Throwable throwable) {
-        // The message marks the frame-listener stage so reported errors can be told apart from
-        // init and dispatch failures.
-        reportError(new Exception("OnFrameAvailableListenerOnSubscribe", throwable));
-    }
-
-    void onInitError(Throwable throwable) {
-        reportError(new Exception("init", throwable));
-    }
-
-    private Observable<Void> frames() {
-        return this.frameSubject.asObservable();
-    }
-
-    public Surface getSurface() {
-        return this.surface;
-    }
-
-    public Subscription dispatchToOutput(final GlRenderSurface out) {
-        Log.d("DispatchSurface", "dispatchToOutput: ");
-        // observeOn moves each draw to the handler thread, where eglCore was created. Each call
-        // adds one more output, and every frame is then drawn to all of them.
-        return frames().compose(bindCloseable()).observeOn(AndroidSchedulers.from(this.handlerThread.getLooper())).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                DispatchSurface.this.drawFrame(out, aVoid);
-            }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-                DispatchSurface.this.onDispatchError(throwable);
-            }
-        });
-    }
-
-    void drawFrame(GlRenderSurface out, Void aVoid) {
+    private void latchFrame() {
         synchronized (this.lock) {
             // The offscreen surface must be current for updateTexImage, which latches the newest
             // frame into textureId within this context.
             this.eglSurface.makeCurrent();
             this.surfaceTexture.updateTexImage();
             this.surfaceTexture.getTransformMatrix(this.texMatrix);
-            // The frame is drawn on the output with the texture's transform matrix, then
-            // swapBuffers presents it.
+        }
+    }
+
+    void onFrameError(Throwable throwable) {
+        // The message marks the frame-listener stage so reported errors can be told apart from
+        // init and dispatch failures.
+        reportError(new Exception("OnFrameAvailableListenerOnSubscribe", throwable));
+    }
+
+    void onInitError(Throwable throwable) {
+        reportError(new Exception("init", throwable));
+    }
+
+    private Observable<Void> frames() {
+        return this.frameSubject.asObservable();
+    }
+
+    public Surface getSurface() {
+        return this.surface;
+    }
+
+    public Subscription dispatchToOutput(final GlRenderSurface out) {
+        Log.d("DispatchSurface", "dispatchToOutput: ");
+        // observeOn moves each draw to the handler thread, where eglCore was created. Each call
+        // adds one more output, and every frame is then drawn to all of them. The frame is already
+        // latched by onFrame before the signal arrives, so an output only draws.
+        return frames().compose(bindCloseable()).observeOn(AndroidSchedulers.from(this.handlerThread.getLooper())).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                DispatchSurface.this.drawFrame(out, aVoid);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                DispatchSurface.this.onDispatchError(throwable);
+            }
+        });
+    }
+
+    void drawFrame(GlRenderSurface out, Void aVoid) {
+        synchronized (this.lock) {
+            // The latest frame is already in textureId, latched once by onFrame; every output
+            // draws that same image with the same transform matrix, then swapBuffers presents it.
             out.makeCurrent();
             this.fullFrameRect.drawFrame(this.textureId, this.texMatrix);
             out.swapBuffers();
             // Switching back leaves the offscreen surface current again before the clear and
-            // flush.
+            // flush, as the next latch expects.
             this.eglSurface.makeCurrent();
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
             GLES20.glFlush();
